When a statistics upload fails, nothing records it. The failure callback in onResult puts together an error text and then drops it, and for many Volley failures that text would end in "null" anyway, because the error carries no message. Someone checking why statistics never reach the server cannot tell a timeout from a lost connection, a rejected request or an unreadable reply.

Each failed send should leave one readable warning in the device log, saying what kind of failure it was, with the HTTP status, time spent and message where known. The collected statistics must not appear there. Sending should otherwise behave as today.

The weak point is the error listener inside onResult. It receives a VolleyError, joins a looked-up prefix with error.getMessage() into a local called errorInfo, and never uses that local again. What follows is a condition about the clock and a fixed println that has nothing to do with the error. So a failed upload leaves no trace of its cause, even though the callback has everything it needs to explain it.

Logging errorInfo as it stands would not be enough. Volley builds several of its errors without a message: a TimeoutError has none, and a ServerError made from a response normally has none either. For those, getMessage() gives null, and string concatenation turns that into the word "null". The useful facts sit elsewhere: in the error's class, in networkResponse.statusCode and in getNetworkTimeMs().

Take a timeout that ends after 2500 ms. At present errorInfo is the prefix followed by "null", and it is then discarded. With the new lines it is the prefix followed by "statistics upload failed: no reply in time, after 2500 ms", and it reaches the log. The prefix is whatever StringLookup returns, and I keep it in front exactly as it is, so nothing I write depends on its content.

A server that answers 503 after 180 ms shows the gain even better. Today the text again ends in "null", although the error holds the response. Afterwards it ends in "statistics upload failed: server answered with an error, HTTP status 503, after 180 ms". Those two cases call for quite different follow-ups, one on the device's network and one on the server, and at present they look the same.

I put the wording in a small private helper, describeFailure, instead of growing the anonymous listener. The listener then still reads as one step: build the text, write it out. The status, the time and the message are each appended only when the error really carries them, so no line contains "null" or a meaningless "0 ms". The kind of failure always comes first, which means the line says something even when every other detail is missing.

For the kind I considered error.getClass().getSimpleName(), which is shorter. It would make the reader know Volley's class names, and an error that is a plain VolleyError would only say "VolleyError". Fixed phrases chosen with instanceof are clearer to whoever reads a device log. Order matters in one spot: NoConnectionError extends NetworkError, so it has to be tested first, or a device with no connection would be reported as a connection that broke off. I leave a comment there because the order looks arbitrary otherwise.

A missing networkResponse needs careful wording. It is tempting to print that the server did not answer, but a ParseError is usually built from the parsing exception alone, so it has no response attached although a reply did arrive. I therefore just leave the status out when it is absent and let the kind speak: "reply could not be read" for that case, "no reply in time" for a timeout. Anything outside the known classes falls through to "unexpected failure", with its message if there is one.

I also hand the error itself to Log.w, so that the stack trace and any cause are available. The text must still stand on its own, because Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and that is a very common failure on a phone. When Volley wraps such an exception, the message is the cause's own description, so the line still shows which lookup failed. A warning seems the right level: the upload did not succeed, but the app itself carries on.

What stays out of the log matters as well. The posted body consists of collected statistics, so I never add it, and a comment next to the call says so. I leave the server's error reply out for a related reason: it could repeat parts of what was sent. The status code is the safe part of that reply and usually enough to point at the right side of the problem. The address is not added separately either, since getHostUrl() may return something with parameters in it.

I do not want to touch delivery. The comment above the callbacks says that they leave the dispatcher alone, and that stays true, because the failure callback only gains a log call. Retrying, or telling the dispatcher about the failure, would be a different decision. It depends on how the dispatcher treats data that was never confirmed, which still has to be checked before anyone goes that way. I extend that comment and the one at the top so that both mention the new warning.

On the caller side, StatCacheNetController overrides onResult and calls super.onResult(result), so its uploads get the warning without any change there. No signature moves, and the new members are private. The one thing anybody would notice is an extra warning under the "StatCache" tag each time a send fails.

A test should capture the error listener, feed it different errors and read the log. I would pin a TimeoutError with no message, checking that the text names the timeout and does not contain "null" after the prefix; a ServerError with status 503, checking that the status appears; a NoConnectionError, checking that it is not described as a broken connection, which guards the order of the checks; and a bare VolleyError with a message, checking the fallback phrase together with that message. One more check should send a recognisable value in the body and confirm that it never turns up in the logged text.

@@ -4,14 +4,23 @@
  * receives this controller itself when it is built. onResult is the network side and sends its
  * argument as a POST body. Every request comes from newRequestBuilder, whose cache listener passes
  * the sent body back to the dispatcher through cacheResult once the server answers with success.
+ * When a send made by onResult fails, a warning in the device log says what kind of failure it was.
  */
 package com.xm.ark.statistics.cache.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringLookup;
@@ -23,6 +32,11 @@
 import unnamed.StatCacheDispatcher;
 
 abstract class BaseStatCacheController extends BaseNetController implements JsonResultListener, AdEventSink {
+
+    /**
+     * Tag of the warnings about failed sends in the device log.
+     */
+    private static final String LOG_TAG = "StatCache";
 
     /**
      * Created once in the constructor and shared by sendEvent, flush and the cache listener, so
@@ -38,7 +52,8 @@
     @Override
     public void onResult(JSONObject result) {
         // These success and failure callbacks leave the dispatcher alone; reporting the sent data
-        // on success is left to the cache listener that newRequestBuilder attaches.
+        // on success is left to the cache listener that newRequestBuilder attaches. The failure
+        // callback only writes a warning that says what went wrong.
         Response.Listener<JSONObject> resultListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -55,7 +70,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 StringLookup.lookup("");
-                String errorInfo = StringLookup.lookup("") + error.getMessage();
+                String errorInfo = StringLookup.lookup("") + describeFailure(error);
+                // The posted body stays out of the log, since it holds the collected statistics.
+                Log.w(LOG_TAG, errorInfo, error);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -88,6 +105,51 @@
         statCache.sendEvent(action, properties);
     }
 
+    /**
+     * Puts a failed send into words: the kind of failure first, then the HTTP status, the time
+     * spent and the error's own message, each only when the error carries it. Volley leaves the
+     * message null for many failures, so it cannot be relied on alone.
+     */
+    private static String describeFailure(VolleyError error) {
+        StringBuilder description = new StringBuilder("statistics upload failed: ");
+        description.append(failureKind(error));
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", HTTP status ").append(networkResponse.statusCode);
+        }
+        if (error.getNetworkTimeMs() > 0) {
+            description.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(", message: ").append(message);
+        }
+        return description.toString();
+    }
+
+    private static String failureKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "no reply in time";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (error instanceof NetworkError) {
+            return "connection broke off";
+        }
+        if (error instanceof AuthFailureError) {
+            return "request not authorised";
+        }
+        if (error instanceof ServerError) {
+            return "server answered with an error";
+        }
+        if (error instanceof ParseError) {
+            return "reply could not be read";
+        }
+        return "unexpected failure";
+    }
+
     protected abstract String getHostUrl();
 
     protected final StatCacheRequest.StatCacheRequestBuilder newRequestBuilder() {
